The channel list is only checked for category 5 of one fixed answer. Nothing shows that another category id picks out just its own channels, or what the list does when the chosen category has no channels or the server sends no channels at all. The live list already has an empty case; the channel list has only an error case. I want these channel cases covered, and the list answers in the tests built in one consistent way rather than as hand-joined JSON strings. The JSON the server sends must stay byte for byte the same.

Today the channel list is exercised in two places. playsTheLinkWithItsSourcesAndTheCategoryList serves CHANNELS and starts the activity with id "5". It waits until answered sees the server's answer in getChannelList, then checks that the adapter holds ids 3 and 1 and that loadingView and emptyView are both GONE. listShowsEmptyLoadingAndError starts a second activity with id "5" against a server with no "channels" entry. That covers the 404, the toast and the end of loading. Between those two there is a gap. Only one category id is ever asked for, and the empty state is checked only for the live list.

A regression in the filter could go unnoticed. If the filter were tied to 5, or kept everything but a fixed category, the present test would still pass, because category 5 is the only one it asks for. Asking for category 6 of the same CHANNELS answer should give exactly [2]. That is the one channel whose category_id is 6. It also shows that the filter follows the extra and is not hard-wired.

The empty cases are the other half. When the live list gets an empty data array, emptyView is VISIBLE and loadingView GONE. For channels I want two such cases. In one, the server answers with channels but none is in the chosen category, so id "7" against CHANNELS. In the other, the server answers with an empty data array. In both the adapter should hold no items, loading should have ended, and the empty view should show. The second case mirrors the live one exactly. The first pins down that emptiness follows what the list shows, not whether the raw answer had entries. That is probably how the activity decides, since the filtered list is what goes to the adapter. Still, it is exactly the kind of thing a test should fix in place.

Writing those answers the way the file writes them today gets noisy. CHANNELS is three concatenated string lines. The live test joins match results with "," by hand and appends the envelope. The empty live answer is a literal with the envelope spelled out again. Each copy has to carry ip "server", because answered relies on the value's toString containing "ip=server" to tell the server's answer from a cached one. An envelope written slightly differently in a new test would make waitFor spin until it times out, and nothing would point to the cause.

So I want two small static helpers next to match. One is channel(id, category, title), which writes one channel object with the same url "u" every channel has today. The other is answer(items...), which joins the items with commas and no spaces and wraps them in the data array with message "m" and ip "server". No items give an empty array. This follows the pattern match already sets for live entries. The same helpers then serve CHANNELS, the live answers and the new channel cases.

The output has to stay identical, because the view model parses it and the tests compare against parsed values. Take CHANNELS. answer(channel(1, 5, "One"), channel(2, 6, "Two"), channel(3, 5, "Three")) produces "{"data":[{"id":1,"category_id":5,"title":"One","url":"u"},{"id":2,"category_id":6,"title":"Two","url":"u"},{"id":3,"category_id":5,"title":"Three","url":"u"}],"message":"m","ip":"server"}". That is character for character what the three current lines concatenate to. answer() with no items produces "{"data":[],"message":"m","ip":"server"}", the literal listShowsEmptyLoadingAndError serves now. The live test's three match calls passed to answer give the same string as the hand-joined version, because the separator there is a bare comma too.

CHANNELS is a static final field, and it will call static methods declared further down. Java allows that: forward references are restricted for fields, not for methods. The varargs signature takes the three channel strings directly, and String.join accepts the resulting array, so nothing needs importing.

I considered a different way to build answers. serve could take typed entries and write the JSON itself, but serve's job is the dispatcher and the WAV stream, and mixing list formatting into it would blur that. A single generic answer builder that also knows about matches and channels would be one big method with branches. Two tiny formatters beside match keep each one readable, and that is how the file already handles live entries.

For the new cases I want separate tests rather than more activities inside one test. listShowsEmptyLoadingAndError gets away with two activities because they ask for different lists. Two channel requests in one test could be spoiled by a cache. The second activity might first show a cached channel list with whatever ip was stored, and answered only guards against a cached ip that differs from "server". Each Robolectric test starts with fresh application state, so separate tests avoid the question. setUp already clears the static player and firstControllerChange for each one.

Each new test starts the activity with link "/live.wav", like the other list tests, and does not wait for playback. It waits on answered(getViewModel().getChannelList()) and then reads getChannelAdapter().getItems() mapped through DataX::getId, exactly as the first test does. The first test reads the adapter right after that wait, so the adapter is probably filled on the same main-thread pass that sets the value. The new tests can rely on the same ordering.

For category 6 I also check that loadingView and emptyView are GONE. I assert that requested contains "GET /channels" as well, so the test states that the answer came from this server's channels path. That path is the one the error case already waits for.

For the empty cases I compare the mapped ids with List.of() rather than only checking the size. A failure then prints the unexpected ids. I also check loadingView GONE and emptyView VISIBLE. For the no-channels case I serve answer() under "channels". For the missing-category case I serve the unchanged CHANNELS and pass id "7", which none of the three channels has.

I deliberately do not add a case that tells "the last first" apart from a descending sort by id. CHANNELS lists 1, 2, 3, so keeping category 5 and putting the last first gives 3, 1, and so does sorting by id descending. A test built to separate the two would assert something I am not sure the activity promises. The category filter and the empty state are clearly what the list is for.

Two comments have to follow the new shape. The CHANNELS javadoc should say that answer supplies ip "server" and keep the note about why answered looks for it. It also states the order 1, 2, 3, which the ordering assertions depend on. The answered javadoc should say that answer marks the server's answers this way. The live test's own comments about times and zones stay true, since only the way its JSON is assembled changes. Nothing outside this test class uses these strings, so no caller is affected.

@@ -81,12 +81,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
     /**
-     * Three channels in categories 5 and 6; ip "server" is what answered looks for to tell this
-     * answer from a cached one.
+     * Three channels in categories 5 and 6, in the order 1, 2, 3; answer gives them ip "server",
+     * which is what answered looks for to tell this answer from a cached one.
      */
-    private static final String CHANNELS = "{\"data\":[{\"id\":1,\"category_id\":5,\"title\":\"One\",\"url\":\"u\"},"
-            + "{\"id\":2,\"category_id\":6,\"title\":\"Two\",\"url\":\"u\"},"
-            + "{\"id\":3,\"category_id\":5,\"title\":\"Three\",\"url\":\"u\"}],\"message\":\"m\",\"ip\":\"server\"}";
+    private static final String CHANNELS = answer(channel(1, 5, "One"), channel(2, 6, "Two"), channel(3, 5, "Three"));
 
     private MockWebServer server;
     /**
@@ -138,6 +136,20 @@
     }
 
     @Test
+    public void channelListKeepsOnlyTheChosenCategory() throws Exception {
+        serve(Map.of("channels", CHANNELS));
+        // id "6" picks category 6, which holds only channel 2 of the three served.
+        VideoPlayerActivity activity = start(new Intent().putExtra("link", url("/live.wav")).putExtra("id", "6")).get();
+        TestSupport.waitFor(() -> answered(activity.getViewModel().getChannelList()));
+        // Channels 1 and 3 are in category 5 and are left out: the filter follows the extra.
+        assertEquals(List.of(2), activity.getChannelAdapter().getItems().stream().map(DataX::getId).collect(Collectors.toList()));
+        assertEquals(View.GONE, activity.getViewBinding().loadingView.getVisibility());
+        assertEquals(View.GONE, activity.getViewBinding().emptyView.getVisibility());
+        // The answer came from this server's channels path.
+        assertTrue(requested.contains("GET /channels"));
+    }
+
+    @Test
     public void sourcesGoToThePlayerOrThroughTheWebView() throws Exception {
         serve(Map.of());
         // Four sources: a stream with a pipe suffix, a .php page without one, a type=web page, and
@@ -312,9 +324,9 @@
         // Wall-clock time: matches 1 and 3 started an hour and a minute ago, match 2 starts an
         // hour from now.
         long now = System.currentTimeMillis();
-        String live = "{\"data\":[" + match(1, format.format(new Date(now - 3_600_000))) + ","
-                + match(2, format.format(new Date(now + 3_600_000))) + ","
-                + match(3, format.format(new Date(now - 60_000))) + "],\"message\":\"m\",\"ip\":\"server\"}";
+        String live = answer(match(1, format.format(new Date(now - 3_600_000))),
+                match(2, format.format(new Date(now + 3_600_000))),
+                match(3, format.format(new Date(now - 60_000))));
         serve(Map.of("live", live));
         VideoPlayerActivity activity = start(new Intent().putExtra("link", url("/live.wav")).putExtra("isLive", true)).get();
         TestSupport.waitFor(() -> answered(activity.getViewModel().getLiveList()));
@@ -325,7 +337,7 @@
 
     @Test
     public void listShowsEmptyLoadingAndError() throws Exception {
-        serve(Map.of("live", "{\"data\":[],\"message\":\"m\",\"ip\":\"server\"}"));
+        serve(Map.of("live", answer()));
         VideoPlayerActivity live = start(new Intent().putExtra("link", url("/live.wav")).putExtra("isLive", true)).get();
         TestSupport.waitFor(() -> answered(live.getViewModel().getLiveList()));
         assertEquals(View.GONE, live.getViewBinding().loadingView.getVisibility());
@@ -340,6 +352,30 @@
         // both makes sure it is this request's error.
         TestSupport.waitFor(() -> requested.contains("GET /channels") && "Error fetching categories".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, channels.getViewBinding().loadingView.getVisibility());
+    }
+
+    @Test
+    public void channelListWithoutTheCategoryShowsTheEmptyView() throws Exception {
+        serve(Map.of("channels", CHANNELS));
+        // The server answers with three channels, but none of them is in category 7.
+        VideoPlayerActivity activity = start(new Intent().putExtra("link", url("/live.wav")).putExtra("id", "7")).get();
+        TestSupport.waitFor(() -> answered(activity.getViewModel().getChannelList()));
+        // Nothing is left after the filter, so the list is empty and the empty view shows.
+        assertEquals(List.of(), activity.getChannelAdapter().getItems().stream().map(DataX::getId).collect(Collectors.toList()));
+        assertEquals(View.GONE, activity.getViewBinding().loadingView.getVisibility());
+        assertEquals(View.VISIBLE, activity.getViewBinding().emptyView.getVisibility());
+    }
+
+    @Test
+    public void emptyChannelListShowsTheEmptyView() throws Exception {
+        // The server answers with no channels at all.
+        serve(Map.of("channels", answer()));
+        VideoPlayerActivity activity = start(new Intent().putExtra("link", url("/live.wav")).putExtra("id", "5")).get();
+        TestSupport.waitFor(() -> answered(activity.getViewModel().getChannelList()));
+        // As with the empty live list: loading ends and the empty view shows.
+        assertEquals(List.of(), activity.getChannelAdapter().getItems().stream().map(DataX::getId).collect(Collectors.toList()));
+        assertEquals(View.GONE, activity.getViewBinding().loadingView.getVisibility());
+        assertEquals(View.VISIBLE, activity.getViewBinding().emptyView.getVisibility());
     }
 
     @Test
@@ -406,7 +442,10 @@
         server.start();
     }
 
-    /** Whether the list holds the server's answer; a cached one carries the stored or default ip. */
+    /**
+     * Whether the list holds the server's answer, which answer marks with ip "server"; a cached one
+     * carries the stored or default ip.
+     */
     private static boolean answered(LiveData<?> list) {
         // Depends on the value's toString showing "ip=server"; a null value reads as "null" and
         // gives false.
@@ -491,6 +530,17 @@
                 + time + "\",\"tournament_name\":\"T\",\"highlight\":0}";
     }
 
+    private static String channel(int id, int category, String title) {
+        // Every channel gets the same url; only id, category and title vary.
+        return "{\"id\":" + id + ",\"category_id\":" + category + ",\"title\":\"" + title + "\",\"url\":\"u\"}";
+    }
+
+    /** A list answer as the server gives it, with ip "server" so answered can tell it from a cached one. */
+    private static String answer(String... items) {
+        // Items are joined with commas and no spaces; no items give an empty data array.
+        return "{\"data\":[" + String.join(",", items) + "],\"message\":\"m\",\"ip\":\"server\"}";
+    }
+
     private static List<Integer> padding(View view) {
         return List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
